When no tool has been used yet, or the latest load comes back empty, the dashboard tools section still takes up space as a blank horizontal strip. The dashboard that embeds it cannot easily tell how many tools the row holds, so it cannot hide a heading or show a hint of its own.

The section should offer an opt-in mode that collapses it while the latest result is empty and brings it back when tools appear. The host should also be able to learn the tool count after each load. The default behaviour must stay as it is today.

Today `showLastUsedTools` clears the single long-lived `FastItemAdapter` and adds one `ToolsItem` per document. The comment there states that an empty list leaves the row empty. Nothing else happens in that case: the `RecyclerView` stays inflated inside the frame layout with its fixed size, so the dashboard shows an empty band. The layout keeps no record of how many tools arrived, and exposes no way for the embedding dashboard to find out. The host holds this view as a binding field, `fragmentDashboardToolsView`, so it can call public methods on it. At present there is nothing useful for it to call.

Two things are missing, and they serve one purpose: reacting to an empty or non-empty tools row. The first is an option for the section to collapse itself when the latest result is empty. The second is a way for the host to observe the count, so it can adjust surrounding chrome such as a section title that sits outside this view. I keep both inside this class because the count exists only here, at the moment `showLastUsedTools` refills the adapter.

The collapsing must be opt-in. Some screens may prefer the stable layout of an always-present strip, and changing the default would alter every dashboard that uses this view. So the flag starts false. With it off, the view never touches its own visibility, and behaviour is identical to today.

The main subtlety is ownership of visibility. If the view simply called `setVisibility(VISIBLE)` whenever tools exist, it would override a host that had deliberately set the section to GONE for its own reasons. I track a separate boolean that is true only while this view itself hid the section. The helper that applies the state sets GONE only when it should hide and has not already done so. It sets VISIBLE only when it should no longer hide and the earlier GONE was its own. A host that hides the section while it is already collapsed for being empty will still see it reappear when tools arrive. I accept that corner because the host is then asking for an empty section to stay hidden, which the mode already gives.

The second subtlety is the time before the first result. Before any data arrives the adapter is empty. Hiding at that point would make the section vanish and then pop back in once the presenter answers, a visible flicker on every dashboard open. I keep the count of the latest result in a field that starts at -1. The section hides only when the option is on and that count is exactly 0. Calling the setter before data arrives therefore does nothing visible, and the first real result decides.

Detach resets `firstLoadingDone` so the next attach reloads. I leave the stored count alone there, because the adapter keeps its items across detach too, so the count still describes what the row shows. A GONE view is still attached to the window, so `onAttachedToWindow` and the TOOLBOX `ModuleDataChangedEvent` subscription keep working while it is collapsed. A later event that yields tools therefore brings the section back without help from the host.

For the count I read `adapter.getItemCount()`, the plain `RecyclerView.Adapter` method. After clear and the loop of adds it equals the size of the list passed in, and the public getter stays honest at any time, including before the first load, when it returns 0. The listener is a small nested interface, since the file already nests a package-private type (`ToolGridItemViewHolder`) for the item class. It is called only when the count differs from the previous result, so repeated refreshes with the same tools do not spam the host. It is called after visibility has been applied, so the host sees a consistent state.

Registering a listener late should not leave the host blind until the next change. If a result has already arrived (count of 0 or more), the setter calls the new listener once with the current count. Passing null stops notifications. Turning the hide option off after the view hid itself makes the helper restore VISIBLE immediately, because the setter reapplies the state.

Here is an example. Suppose the presenter delivers an empty list with the option on. Today the adapter is cleared, the row has zero items, and the blank strip remains. With the new lines the stored count becomes 0, the section is set to GONE, the ownership flag becomes true, and the listener, if any, receives 0. A TOOLBOX event then leads to a list of three documents. The adapter holds three items, the count changes from 0 to 3, and the view sets itself VISIBLE and clears the flag. The listener receives 3. A further refresh with the same three documents leaves the count at 3, so the listener is not called again and visibility is untouched.

With the option left at its default of false, the same empty list clears the adapter exactly as now. The helper computes that it should not hide, finds the flag false, and does nothing, so the strip stays visible as before. The listener still receives 0, which is new information and not a change to existing behaviour.

Comments need care as well. The class header should mention the optional empty mode and the count listener. The comment in `showLastUsedTools` about an empty list leaving the row empty becomes incomplete, so I extend it to say that the section collapses when the mode is on. `ToolsItem` uses only `ToolGridItemViewHolder`, which is unchanged, and the public constructors and `createPresenter` stay as they are, so nothing existing needs adapting.

A test should pin down several cases. No visibility change happens before the first result, even with the option on. An empty result hides the section only with the option on. A non-empty result restores visibility only if the view hid it. A host-set GONE survives when the option is off. The listener fires on count changes and not on equal counts. A late listener gets the current count immediately.

@@ -3,7 +3,8 @@
  * tapped. It registers on the default EventBus at construction, registers again on attach if
  * needed, and unregisters on detach. loadLastUsedTools runs on the first attach, after each
  * reattach, and on a TOOLBOX ModuleDataChangedEvent. One adapter lives for the whole life of the
- * view and is refilled with each result.
+ * view and is refilled with each result. An optional empty mode collapses the whole section while the
+ * latest result holds no tools, and a listener can be told how many tools the row shows.
  */
 package com.cydevia.groz.mygrozbeckert.modules.dashboard;
 
@@ -44,6 +45,20 @@
 
     private boolean firstLoadingDone = false;
 
+    /**
+     * When true, the section is set to GONE while the latest result holds no tools.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True only while this view itself hid the section, so a visibility set by the host is left alone.
+     */
+    private boolean hiddenBecauseEmpty = false;
+    /**
+     * Tool count of the latest result, or -1 before the first result.
+     */
+    private int lastToolCount = -1;
+    private OnToolCountChangedListener toolCountChangedListener;
+
     public ToolsLayout(Context context) {
         super(context);
 
@@ -59,6 +74,37 @@
     @Override
     public ToolsPresenter createPresenter() {
         return new ToolsPresenter();
+    }
+
+    /**
+     * Lets the section disappear while the latest result holds no tools. Off by default, so the empty
+     * row stays visible. Turning it off shows the section again if it was hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Number of tools the row currently shows.
+     */
+    public int getToolCount() {
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The listener is told the tool count whenever a result changes it. If a result has already
+     * arrived, it is told the current count at once. Pass null to stop.
+     */
+    public void setOnToolCountChangedListener(OnToolCountChangedListener listener) {
+        toolCountChangedListener = listener;
+        if (listener != null && lastToolCount >= 0) {
+            listener.onToolCountChanged(lastToolCount);
+        }
     }
 
     /**
@@ -77,11 +123,20 @@
         firstLoadingDone = true;
 
         // Clearing first makes the row hold exactly the latest list; an empty list leaves the row
-        // empty.
+        // empty and, with hideWhenEmpty on, collapses the section.
         adapter.clear();
 
         for (Document toolDocument : toolDocuments) {
             adapter.add(new ToolsItem(toolDocument));
+        }
+
+        int toolCount = adapter.getItemCount();
+        boolean countChanged = toolCount != lastToolCount;
+        lastToolCount = toolCount;
+        updateEmptyState();
+
+        if (countChanged && toolCountChangedListener != null) {
+            toolCountChangedListener.onToolCountChanged(toolCount);
         }
     }
 
@@ -157,6 +212,28 @@
     }
 
     /**
+     * Hides the section while hideWhenEmpty is on and the latest result was empty, and shows it again
+     * only if this view hid it. Nothing changes before the first result.
+     */
+    private void updateEmptyState() {
+        boolean shouldHide = hideWhenEmpty && lastToolCount == 0;
+        if (shouldHide && !hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = true;
+            setVisibility(View.GONE);
+        } else if (!shouldHide && hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Told how many tools the row shows once a result changes that number.
+     */
+    public interface OnToolCountChangedListener {
+        void onToolCountChanged(int toolCount);
+    }
+
+    /**
      * Holder used by ToolsItem. Both item layouts need a view with id
      * dashboard_tools_item_document_view, or documentView is null and binding throws.
      */
